Flutter can only learn whether the call foreground service is usable by calling "start". That starts the service as a side effect, and it answers a bare false for very different causes: missing microphone permission, a service that is not declared or is disabled, or a platform refusal. The UI cannot check readiness before a call begins, and it cannot tell the user what to fix. Please add a read-only "check" call on the same channel. It should report, without starting anything, whether record-audio permission is granted, whether the service is declared, and whether it is enabled. Existing "start" and "stop" behaviour must stay exactly as it is.

The handler bridges two Flutter calls to the call foreground service. "start" reads an optional callID and turns null into an empty string. It refuses with false when `PermissionUtil.checkPermission` for RECORD_AUDIO is not `PERMISSION_GRANTED`. Otherwise it builds an intent and calls `startForegroundService` or `startService`, depending on the SDK. It replies true only when a `ComponentName` comes back, and false when the component is null or anything throws. "stop" calls `stopService` and always replies null. The handler is registered from the main activity with the application context, and the Dart side expects a boolean from "start".

The weakness is that "start" is the only way to probe readiness, and its answer is lossy. Three different situations all collapse into the same `false`. One is the permission gate. Another is `comp == null`, which the code's own log describes as the service being undeclared or disabled. The third is the generic exception branch. The only place the distinction survives is the logcat line under the "EchoCall" tag, and Flutter never sees that. Worse, asking the question means actually starting a foreground service. Once started that way, the service probably has to promote itself to foreground promptly. So the app cannot sensibly call "start" from a settings screen or a pre-call screen just to decide whether to show a "grant microphone" prompt.

I could change "start" to return a map or an error code instead of a boolean. The Dart side relies on the boolean today, though, and the header comment states that "start" never raises a channel error. Changing that contract would break every existing caller. A separate, side-effect-free method keeps "start" and "stop" byte-for-byte equivalent in behaviour while giving the UI the detail it needs. That is why I add a new "check" case rather than enriching the existing reply.

"check" replies with a map holding four booleans. The first is `recordAudio`. The next two are `declared`, meaning the package manager knows the component, and `enabled`, meaning its effective enabled state is on. The last is `canStart`, the conjunction of the other three. The permission part must use exactly the same test as "start", or the two could disagree. So I pull the RECORD_AUDIO comparison into a small private helper and use it in both places. "start" keeps its log text, its `result.success(false)` and its early return; only the condition expression moves.

For the service part I build a `ComponentName` for `CallForegroundService` against the application context and ask `getServiceInfo` for it. A plain lookup would probably treat a disabled component as missing, which would blur "declared" and "enabled" together. So I pass `MATCH_DISABLED_COMPONENTS` from API 24 and the older `GET_DISABLED_COMPONENTS` below that. A `NameNotFoundException` means not declared. If the lookup succeeds, `getComponentEnabledSetting` decides whether it is enabled. An explicit ENABLED setting means true. DEFAULT falls back to the manifest's `info.enabled`. Any other state, such as DISABLED or DISABLED_USER, means false. Any other exception is logged through `AppLog.warn` in the same form "stop" uses and leaves enabled false. Like "start", "check" therefore never produces a channel error.

Take the example of denied microphone permission with the service declared normally. Today "start" with callID "42" logs the RECORD_AUDIO warning and replies false, and nothing else happens. With the new code that call behaves identically. "check" replies recordAudio false, declared true, enabled true and canStart false, and the UI can prompt for the permission specifically without starting anything.

A second example is a service switched off at runtime with `setComponentEnabledSetting`, while permission is granted. "start" still reaches `startForegroundService`, probably gets a null component back, logs the "未声明/被禁用" line and replies false. "check" now reports recordAudio true, declared true, enabled false and canStart false. That separates this case from the permission case above.

Some edge cases remain. `canStart` being true does not promise that "start" succeeds. Background-start restrictions on newer Android versions can still throw inside "start", and that still maps to false there. The task asks only for the three reported conditions, so I won't try to model that policy. "check" takes no arguments and ignores any that are passed, callID included. "stop" is not touched. The null-method guard and the `notImplemented` default remain the last resort for anything else.

The remaining work is housekeeping. The new code uses `ServiceInfo`, `HashMap` and `Map`, so those imports are added. The header comment at the top of the file and the Chinese class javadoc both describe only "start" and "stop", and they need a line for "check" so they stay true. No existing names, texts or return values change. The constructor and the public `appContext` field stay as they are, so the Kotlin registration keeps compiling.

A test should pin several things. With permission denied, "check" yields recordAudio false and canStart false, and no service is started. With the component disabled through the package manager, declared is true and enabled is false. In the normal configuration all four values are true. "start" and "stop" should be re-run with the same inputs as before to confirm they still reply false/true and null exactly as they do now. A test with an unknown method name should still get notImplemented.

@@ -1,9 +1,11 @@
 /*
- * Bridges the Flutter "start" and "stop" calls to the call foreground service. "start" reads an
+ * Bridges the Flutter "start", "stop" and "check" calls to the call foreground service. "start" reads an
  * optional callID and checks record-audio permission first. It then starts the service and reports
  * true only when the system resolved a service component; every failure path reports false rather
  * than a channel error. "stop" asks the system to stop that service and replies null even if
- * stopping threw. Unknown or null methods get notImplemented.
+ * stopping threw. "check" starts nothing; it replies a map telling whether record-audio permission
+ * is granted and whether the service is declared and enabled. Unknown or null methods get
+ * notImplemented.
  */
 package app.bridge2;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -23,10 +26,14 @@
 
 import util.PermissionUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 通话前台服务通道。
  *   - start: 检查 RECORD_AUDIO 权限后启动 CallForegroundService，返回 service 是否解析成功（bool）
  *   - stop:  停止前台服务
+ *   - check: 不启动服务，返回 RECORD_AUDIO 授权与 service 声明/启用状态（Map）
  */
 public final class CallServiceHandler implements MethodChannel.MethodCallHandler {
 
@@ -52,8 +59,7 @@
                 // A missing callID becomes an empty string, so the log text and the intent extra
                 // never carry null.
                 if (callID == null) callID = "";
-                if (PermissionUtil.checkPermission(appContext, android.Manifest.permission.RECORD_AUDIO)
-                        != PackageManager.PERMISSION_GRANTED) {
+                if (!hasRecordAudioPermission()) {
                     Log.w("EchoCall", "[FGS] RECORD_AUDIO 未授权，不启动前台服务 callID="
                             + callID);
                     result.success(false);
@@ -103,9 +109,57 @@
                 result.success(null);
                 break;
             }
+            case "check": {
+                // 只读检查，不启动服务；所有失败都体现在返回的 Map 里，不产生 channel error。
+                result.success(buildReadiness());
+                break;
+            }
             default:
                 result.notImplemented();
                 break;
         }
     }
+
+    /** RECORD_AUDIO 是否已授权；start 与 check 共用同一判断，保证两者结论一致。 */
+    private boolean hasRecordAudioPermission() {
+        return PermissionUtil.checkPermission(appContext, android.Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 汇报 start 所依赖的条件：权限、service 是否声明、是否启用。不启动任何服务。
+     */
+    private Map<String, Object> buildReadiness() {
+        ComponentName component = new ComponentName(appContext, CallForegroundService.class);
+        boolean declared = false;
+        boolean enabled = false;
+        try {
+            PackageManager pm = appContext.getPackageManager();
+            // Disabled components must still be found, otherwise "disabled" looks like "undeclared".
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? PackageManager.MATCH_DISABLED_COMPONENTS
+                    : PackageManager.GET_DISABLED_COMPONENTS;
+            ServiceInfo info = pm.getServiceInfo(component, flags);
+            declared = true;
+            int state = pm.getComponentEnabledSetting(component);
+            if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                enabled = true;
+            } else if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                // No runtime override: the manifest's own enabled flag decides.
+                enabled = info.enabled;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // service 未声明
+            declared = false;
+        } catch (Exception e) {
+            AppLog.warn("[FGS] service 状态检查失败: ", e.getMessage(), "EchoCall");
+        }
+        boolean recordAudio = hasRecordAudioPermission();
+        Map<String, Object> status = new HashMap<>();
+        status.put("recordAudio", recordAudio);
+        status.put("declared", declared);
+        status.put("enabled", enabled);
+        status.put("canStart", recordAudio && declared && enabled);
+        return status;
+    }
 }
